The export sheet is always exactly 30% of the screen height, whatever it holds. On a phone in landscape that is only a few hundred pixels, so the file labels and the open, share and copy buttons can be cut off, and dragging the sheet up reveals nothing more. The sheet should be as tall as its content needs, never shorter than today's 30% and never taller than 90% of the screen. It should adapt again when its width changes while it is open. Placement, background and dismissal on an outside touch stay as they are.

The height of this sheet comes from one expression in `applyBottomSheetLayout`: the display's `heightPixels` times 0.30, truncated to an integer. That value goes into the layout params of `design_bottom_sheet` and also into `behavior.peekHeight`. Nothing in the calculation looks at what the sheet contains. The number is reasonable on a tall portrait display, where 2400 px gives 720 px, but it is only a guess at how much room the content needs.

The guess fails when the display is short. On a display that is 1080 px tall, which is what a common phone reports in landscape, the same expression gives 324 px. If the content needs 500 px at that width, the bottom 176 px do not fit. Dragging does not help either, because the sheet itself is 324 px tall and the peek height equals it, so there is no larger expanded state to reach. A large font scale or a long file name pushes in the same direction even in portrait.

The fraction cannot simply be raised. At 50% the landscape case would get 540 px, but a portrait display of 2400 px would get 1200 px, most of it probably empty. A separate fraction for landscape would still ignore font scale and the length of the labels. The content has to decide the height, and the screen should only set the limits.

I keep 30% as the lower limit, so a sheet whose content already fits looks the same as today. I take 90% as the upper limit, so that a strip of the screen behind stays reachable for the outside touch that `setCanceledOnTouchOutside(true)` allows. With both limits the result is the measured content height passed through `coerceIn`. On the 2400 px display, content of 600 px still gives 720 px. On the 1080 px display, content of 500 px now gives 500 px instead of 324 px, and content of 1100 px stops at 972 px.

The obvious shortcut is `WRAP_CONTENT` on the container together with a minimum height. I decide against it because the result then depends on how the root of the fragment's layout declares its own height: a root that matches its parent may fill the available space, and a root that wraps may end above the bottom of the sheet. It also leaves no explicit number for `peekHeight`. Measuring the content and writing an exact height keeps the present arrangement, where the sheet height and the peek height are the same value.

The measurement needs a width, because wrapped text gets taller as the sheet gets narrower. The display width is not a safe substitute, since Material can limit how wide a bottom sheet becomes on a wide screen. I therefore use the sheet's own laid-out width minus its horizontal padding, as an exact width, and leave the height unspecified. The vertical padding of the sheet is added back, because the height I set belongs to the container and not to the fragment's view.

That creates an ordering problem. `onStart` calls `applyBottomSheetLayout` before `super.onStart()`, so on the first start the container has not been laid out and its width is 0. In that case the measuring function returns 0, and the clamp turns it into the 30% minimum, which is exactly the height the sheet starts with now. Once the first layout gives the sheet a real width, a layout change listener triggers a second fit with the proper measurement. The sheet may grow right after it appears, which I accept in exchange for a correct width.

The listener compares the new width with the old one and ignores every other layout pass. This matters because the fit itself sets layout params and causes another layout; only the height differs in that pass, so the listener does not start a loop. The fit runs through `sheet.post` because changing layout params in the middle of a layout pass is unreliable. The same listener covers an activity that handles rotation itself, since the sheet's width then normally changes without a new `onStart`. A resize that changes only the height is not picked up until the next start, just as today.

Stopping and starting again needs some care. When the user comes back from another app, the container already has its width, so no width change arrives. Because `applyBottomSheetLayout` calls the same fitting function directly, and that function measures whenever a width exists, the sheet gets its content height at once and does not fall back to 30%. I register the listener there and remove it in `onStop`, so the two calls are paired. A posted fit can still run after the fragment is detached; then `activity` is null and the function returns without touching the sheet.

Two things still have to be checked outside this code. If the content is taller than 90% of the screen, the remainder is only reachable when the layout scrolls, and I do not add scrolling here. The superclass `onStart` probably does not set a height of its own, but if it does, the later fit now wins over it, whereas until now the superclass had the last word.

For callers nothing changes in how the sheet is used. `FaultCodesActivity` and `FreezeFrameActivity` create it through `newInstance` and register a callback with `setOnAction`, and both keep their signatures. The visible difference for them is only a taller sheet where the content needs it. The gravity, the overlay background and the cancel-on-outside-touch call remain in `applyBottomSheetLayout` and still run before `super.onStart()`.

A test should show the fragment on a device or emulator and wait until the posted fit has run. With short content on a tall display, the height of `design_bottom_sheet` should equal 30% of `heightPixels`. On a short display with content above that minimum, it should equal the height the content needs, and `peekHeight` should equal the sheet height in both cases. A third case should stop and restart the fragment and expect the fitted height to survive, since that is the path where no width change occurs. A fourth should use very tall content and expect the 90% limit.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet describing an exported file and reports which share option the user picks.
  * newInstance stores the file name and size as arguments, and setupViews reads them back into the
  * labels. Open, share and copy each pass their ShareOption to the callback from setOnAction and
- * then dismiss; close only dismisses. onStart applies a sheet height of 30% of the screen and
- * bottom-center placement before the superclass onStart runs.
+ * then dismiss; close only dismisses. The sheet is as tall as its content, but at least 30% and at
+ * most 90% of the screen. onStart applies the height and bottom-center placement before the
+ * superclass onStart runs, and the height is fitted again whenever the sheet's width changes.
  */
 package ai.fenribex.obdandroid.features.base.dialog
 
@@ -26,6 +27,16 @@
     private var fileSize: String = ""
     private var onAction: ((ShareOption) -> Unit)? = null
 
+    // The content height depends on the width, which is unknown until the first layout and changes
+    // on rotation. Height-only changes are ignored, because fitting the sheet causes them itself.
+    private val sheetWidthListener =
+        View.OnLayoutChangeListener { sheet, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout params must not change during a layout pass, so the fit runs after it.
+                sheet.post { fitSheetHeight(sheet) }
+            }
+        }
+
     override fun getLayoutId(): Int = LayoutIds.fragment_export_bottom_sheet
 
     override fun onStart() {
@@ -33,29 +44,23 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)
+            ?.removeOnLayoutChangeListener(sheetWidthListener)
+        super.onStop()
+    }
+
     private fun applyBottomSheetLayout() {
         val dialog = dialog
         val window = dialog?.window
-        // This is null when no activity is attached, which skips the height step. A 2400 px tall
-        // display gives 720 px.
-        val height = activity?.let {
-            (it.resources.displayMetrics.heightPixels * 0.30).toInt()
-        }
-
-        // Set height for bottom sheet
-        height?.let {
-            // design_bottom_sheet is the Material container that holds the sheet content, and
-            // BottomSheetBehavior reads its state from it.
-            val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                val layoutParams = sheet.layoutParams
-                layoutParams.height = it
-                sheet.layoutParams = layoutParams
-                // A peek height equal to the sheet height makes the collapsed state show the whole
-                // sheet.
-                behavior.peekHeight = it
-            }
+        // design_bottom_sheet is the Material container that holds the sheet content, and
+        // BottomSheetBehavior reads its state from it.
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        bottomSheet?.let { sheet ->
+            // On the first start this only sets the minimum height. After a restart the width is
+            // already known, so the content is measured right away.
+            fitSheetHeight(sheet)
+            sheet.addOnLayoutChangeListener(sheetWidthListener)
         }
 
         // Align to bottom center and set the overlay background
@@ -68,7 +73,44 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Makes the sheet as tall as its content, within the minimum and maximum share of the screen.
+     */
+    private fun fitSheetHeight(sheet: View) {
+        // This is null when no activity is attached, which leaves the height as it is.
+        val screenHeight = activity?.resources?.displayMetrics?.heightPixels ?: return
+        // A 2400 px tall display gives limits of 720 px and 2160 px.
+        val minHeight = (screenHeight * MIN_HEIGHT_FRACTION).toInt()
+        val maxHeight = (screenHeight * MAX_HEIGHT_FRACTION).toInt()
+        val height = measureContentHeight(sheet).coerceIn(minHeight, maxHeight)
+
+        val layoutParams = sheet.layoutParams
+        layoutParams.height = height
+        sheet.layoutParams = layoutParams
+        // A peek height equal to the sheet height makes the collapsed state show the whole sheet.
+        BottomSheetBehavior.from(sheet).peekHeight = height
+    }
+
+    /**
+     * Returns the height the content needs at the sheet's current width, including the sheet's
+     * padding, or 0 while the sheet has no width yet.
+     */
+    private fun measureContentHeight(sheet: View): Int {
+        val content = view ?: return 0
+        val contentWidth = sheet.width - sheet.paddingLeft - sheet.paddingRight
+        if (contentWidth <= 0) return 0
+
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return content.measuredHeight + sheet.paddingTop + sheet.paddingBottom
+    }
+
     companion object {
+        private const val MIN_HEIGHT_FRACTION = 0.30
+        private const val MAX_HEIGHT_FRACTION = 0.90
+
         fun newInstance(name: String, size: String): ExportBottomSheetFragment {
             return ExportBottomSheetFragment().apply {
                 arguments = Bundle().apply {
